The candidate contact tests repeat the same pieces of setup and checking in several places. The wait for the "Information submitted successfully!" alert is written out word for word in two tests. The lookup of the stored real name through a fresh DBHelper appears twice. The EditText cast over FIELDS is duplicated in the read and write helpers. If the success text or the way the stored user is read ever changes, several copies have to be found and kept in step. The tests should state each of these once, and every check they make today should stay exactly as strict.

The file drives the contact screen through two private helpers. `form` reads the eight EditTexts in FIELDS order and `submit` writes them. Each helper finds a view by `FIELDS[i]` and casts it to EditText inline, so the mapping from a position to its widget is spelled out twice. The tests then repeat two larger fragments. One is the lambda-based wait on `Screens.alertMessage()` for the literal "Information submitted successfully!". The other is `new DBHelper(screen).getUser().getRealName()`, which is compared against "Anna Smith". The wait appears in both the first and the third test. The real-name read appears once after a successful submit and once after a failed submit.

The weakness is maintenance, not behaviour. The success message is a user-visible string tied to the activity. If its wording or its source changes, both copies must change together. Otherwise one test waits for a message that never comes and fails only by timing out, which is a slow and confusing failure. The DBHelper chain has the same problem. It encodes how the tests reach the stored user, and that detail does not belong in the body of a test that is about the screen.

I will pull these out as small private static helpers next to `form` and `submit`. The first returns the EditText at a FIELDS position, and both `form` and `submit` use it. The second waits for the success alert, using exactly the same description, "success alert", and the same predicate as now. The third returns the stored real name for a given screen. The first and third test bodies then call the helpers in the places where the inline code stands today.

I considered a different shape: a single `submitAndAwaitSuccess` that merges the click and the wait. I prefer to keep them apart. The third test calls `submit` twice, and only the first call is expected to succeed. The second is followed by `Screens.waitForProgress("failed submit")` and a network alert check. A merged helper would fit only some of the submits and would hide which outcome each call expects. Separate helpers keep the expectation visible at the call site.

Nothing observable changes. The first test still submits Anna Smith's details and waits for the same alert. It still asserts `"Anna Smith"` with the existing comment about the single space kept above the call. The third test still asserts that the stored name remains "Anna Smith" after the server goes down and "Bob" is refused. For example, `field(screen, 0)` resolves `FIELDS[0]`, which is `R.id.TxtUploadCandidateContactFirstName`. After the rotation load, `form(screen)[0]` gives "Cara" just as the inline cast did. After the first successful submit, `storedRealName(screen)` returns "Anna Smith", which is exactly what the inline chain returns today.

One detail needs care. The tests are declared `throws Exception`, and `Screens.waitFor` probably declares a checked exception, such as an interruption from polling. The wait helper therefore declares `throws Exception` too, so it compiles whatever `waitFor` declares. The lambda passed in is unchanged, so its target type is whatever `waitFor` already accepts. The DBHelper import stays in use because the new helper still constructs it. No import becomes unused and none needs adding.

A few edge cases remain. The comment on `submit` says values must have at least FIELDS.length entries. That still holds, because the loop bound is unchanged and only the view lookup moves into the helper. The validation rows still carry the resource name at index 8, and `submit` still ignores it. `supportAlertMessage` stays as it is. It reads a different kind of dialog, and it already exists as a single definition.

No assertion is removed or weakened. The assertions keep the same expected values and messages, and the waits keep the same descriptions. These tests already pin the behaviour that matters. If the success text ever changes, there is now one place to update, and both tests will follow it.

@@ -46,10 +46,15 @@
         return Screens.fromLogIn(new CandidateMenuPopUp(), R.id.ImgBtnCandidateMenuUploadContact, CandidateContactActivity.class);
     }
 
+    /** The EditText at position i of FIELDS on the screen. */
+    private static EditText field(CandidateContactActivity screen, int i) {
+        return (EditText) screen.findViewById(FIELDS[i]);
+    }
+
     private static String[] form(CandidateContactActivity screen) {
         String[] values = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
-            values[i] = ((EditText) screen.findViewById(FIELDS[i])).getText().toString();
+            values[i] = field(screen, i).getText().toString();
         }
         return values;
     }
@@ -60,12 +65,22 @@
      */
     private static void submit(CandidateContactActivity screen, String... values) {
         for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+            field(screen, i).setText(values[i]);
         }
         screen.findViewById(R.id.BtnUploadCandidateContactSubmit).performClick();
         // Runs the work the click posted to the main thread, so an alert from the screen's own
         // checks is up before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen's alert reports that the submit reached the server. */
+    private static void awaitSubmitSuccess() throws Exception {
+        Screens.waitFor("success alert", () -> "Information submitted successfully!".equals(Screens.alertMessage()));
+    }
+
+    /** The real name stored locally for the logged-in user. */
+    private static String storedRealName(CandidateContactActivity screen) {
+        return new DBHelper(screen).getUser().getRealName();
     }
 
     @Test
@@ -74,9 +89,9 @@
         CandidateContactActivity screen = openFromLogIn();
         String[] details = {"Anna", "Smith", "anna@example.com", "1 High Street", "Leeds", "LS1 4AP", "0113 496 0000", ""};
         submit(screen, details);
-        Screens.waitFor("success alert", () -> "Information submitted successfully!".equals(Screens.alertMessage()));
+        awaitSubmitSuccess();
         // The stored real name is the first and last name with one space between them.
-        assertEquals("Anna Smith", new DBHelper(screen).getUser().getRealName());
+        assertEquals("Anna Smith", storedRealName(screen));
 
         screen.onBackPressed();
         assertEquals("Welcome back:\nAnna Smith",
@@ -137,14 +152,14 @@
         Screens.popup(screen, "HelpPopUp");
 
         submit(screen, "Anna", "Smith", "", "", "", "LS1 4AP", "0113", "");
-        Screens.waitFor("success alert", () -> "Information submitted successfully!".equals(Screens.alertMessage()));
+        awaitSubmitSuccess();
         // With the server down the second submit fails, so the stored real name must still be the
         // one from the first submit.
         Screens.serverDown(screen);
         submit(screen, "Bob", "Smith", "", "", "", "LS1 4AP", "0113", "");
         Screens.waitForProgress("failed submit");
         assertEquals(screen.getString(R.string.NetworkAlertMessage), supportAlertMessage());
-        assertEquals("Anna Smith", new DBHelper(screen).getUser().getRealName());
+        assertEquals("Anna Smith", storedRealName(screen));
     }
 
     /** The message of the latest dialog if it is a showing support AlertDialog (the screen's alert on a failed request), else "". */
